When one of the three filter lists (difficulty levels, intensities or tags) fails to load, the only way to get it is to run the whole load again. That repeats requests which already succeeded and posts their lists to the sheet a second time, which can disturb choices the user has not saved yet.

The filter sheet should be able to ask for just the lists that are still missing, and to learn when such a retry makes sense. It must not be offered while a load is running. The existing full load must keep its results, order and error texts.

At present loadFilters does everything inside a single launchDataLoad block. It calls fetchSelectors, fetchFilteredSelectors and fetchNames in that order, and after each call it puts either a Result.Success or a Result.Error into result, intensities or chips. The outcome of each list is therefore recorded separately, but the fetching is not separable: there is one entry point, and it always makes all three requests.

That is the cause of the problem. Suppose fetchSelectors succeeds with two levels, fetchFilteredSelectors answers with an error status, and fetchNames succeeds. Then result holds a Success with two levels, intensities holds the error "Ошибка получения интенсивности", and chips holds a Success. To recover the intensities, the screen has to call loadFilters again, which makes three requests and assigns all three streams, although only one of them needed it.

The second assignment is more than wasted traffic. The filter activity builds its chips in the getChips observer and takes each checked state from isChipChecked, so it works from saved choices. When a good list is posted again, the views are probably rebuilt from those saved sets, and ticks the user has not saved yet can be lost or contradicted. A retry should leave the streams that already hold a Success alone.

I want a separate public function, retryFailedFilters, rather than a loadFilters that silently skips lists it already has. A caller of loadFilters gets fresh data for all three lists today, and skipping would turn that into a cache. With a second entry point, loadFilters keeps its meaning and the caller chooses between a full reload and a repair.

Both functions go through one private load with an onlyMissing argument. The three fetch-and-assign sections become loadDifficulties, loadIntensities and loadChips, each with the same condition, the same empty-list fallback for a missing body and the same error text as now. They have to be suspend functions, since the repository calls are probably suspending ones. This also relies on launchDataLoad taking a suspending block, which its use here strongly suggests but which I should confirm when compiling.

For deciding what is missing, I test whether the stream's value is a Result.Success instead of whether it is a Result.Error. The difference matters when a fetch throws instead of returning an unsuccessful response. If fetchSelectors throws on the very first load, none of the present assignments is reached, and intensities and chips stay null. A check for errors alone would overlook those two, while a check for the absence of a Success picks them up. A Success with an empty list counts as loaded, because the server did answer.

The sheet also needs to know when to offer the retry. It could work that out by watching three streams, but it would still not know whether a load is in progress, and null values after an exception would look the same as values not yet fetched. So I add a retryAvailable stream, exposed as LiveData through getRetryAvailable in the same way as intensities and chips. It becomes false before launchDataLoad is called and receives its final value when the block ends.

The final value is set in a finally block, so it is also posted when a fetch throws; the exception itself still goes on to launchDataLoad as it does now. The local complete flag starts false and only becomes true after all three streams have been checked for a Success. I prefer that to inspecting the streams inside finally. On a repeated full load, older Success values may still be in place when a fetch throws, and the load should then count as incomplete. It is also possible that launchDataLoad writes its own error into result after the block, which still has to be checked; because retryFailedFilters reads the streams at the moment it runs, it would fetch the levels again in that case.

With the first example under the new code, the full load ends with retryAvailable true. retryFailedFilters then calls only fetchFilteredSelectors, and result and chips are not assigned. If that succeeds, retryAvailable becomes false. In the throwing example all three streams are without a Success, so the retry fetches all three in the usual order. If a retry fails again, the error text is posted to the same stream as before and retryAvailable returns to true.

retryFailedFilters does nothing unless retryAvailable is true. This covers a call before any load, when the stream has no value yet, as well as a double tap, since the first tap sets the value to false at once. Two overlapping calls to loadFilters remain possible, as they are today, and I leave that alone. One limit is that a full reload which throws while every stream still holds an old Success makes a retry available that finds nothing to fetch; it just sets the value back to false, which is harmless.

Tests with a fake repository should pin down the number of calls to each fetch. After an intensity error, a retry makes one more call to fetchFilteredSelectors and none to the other two, and the observers of result and chips receive nothing new. Further cases are a first fetch that throws, a successful response with no body, a retry before any load, and a retry requested while a load is suspended. A plain loadFilters should still make all three requests even when every list is already present.

@@ -1,6 +1,7 @@
 /*
  * Backs the exercise library's filter sheet. loadFilters fetches difficulty levels, intensities
- * and tag names, and posts each to its own stream. The label, is...Checked and save... methods
+ * and tag names, and posts each to its own stream; retryFailedFilters fetches again only the lists
+ * that are still missing. The label, is...Checked and save... methods
  * read and replace the selected sets kept in ExerciseRepository. Because the selections live in
  * the repository, they outlast this view model.
  */
@@ -29,9 +30,14 @@
     private val intensities = MutableLiveData<Result<List<SelectorResponse>, String>>()
     private val chips = MutableLiveData<Result<List<String>, String>>()
 
+    /** False while a load runs, true once one has ended without all three lists. */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     fun getIntensities(): LiveData<Result<List<SelectorResponse>, String>> = intensities
 
     fun getChips(): LiveData<Result<List<String>, String>> = chips
+
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     /** The chosen levels joined with ", ", or the placeholder when none is chosen. */
     fun getDifficultyLabel(context: Context): String =
@@ -47,25 +53,57 @@
      * body posts an empty list.
      */
     fun loadFilters() {
+        load(onlyMissing = false)
+    }
+
+    /**
+     * Fetches only the lists that hold no successful result, so the others are not posted again.
+     * Does nothing unless getRetryAvailable holds true.
+     */
+    fun retryFailedFilters() {
+        if (retryAvailable.value == true) load(onlyMissing = true)
+    }
+
+    private fun load(onlyMissing: Boolean) {
+        retryAvailable.value = false
         launchDataLoad {
-            val levels = exerciseRepository.fetchSelectors()
-            if (levels.isSuccessful)
-                result.value = Result.Success(levels.body() ?: emptyList())
-            else
-                result.value = Result.Error("Ошибка получения уровней сложности")
+            var complete = false
+            try {
+                if (!onlyMissing || result.value !is Result.Success) loadDifficulties()
+                if (!onlyMissing || intensities.value !is Result.Success) loadIntensities()
+                if (!onlyMissing || chips.value !is Result.Success) loadChips()
+                complete = result.value is Result.Success &&
+                    intensities.value is Result.Success &&
+                    chips.value is Result.Success
+            } finally {
+                // Also reached when a fetch throws, so the sheet can still offer a retry.
+                retryAvailable.value = !complete
+            }
+        }
+    }
 
-            val intensityList = exerciseRepository.fetchFilteredSelectors()
-            if (intensityList.isSuccessful)
-                intensities.value = Result.Success(intensityList.body() ?: emptyList())
-            else
-                intensities.value = Result.Error("Ошибка получения интенсивности")
+    private suspend fun loadDifficulties() {
+        val levels = exerciseRepository.fetchSelectors()
+        if (levels.isSuccessful)
+            result.value = Result.Success(levels.body() ?: emptyList())
+        else
+            result.value = Result.Error("Ошибка получения уровней сложности")
+    }
 
-            val tags = exerciseRepository.fetchNames()
-            if (tags.isSuccessful)
-                chips.value = Result.Success(tags.body() ?: emptyList())
-            else
-                chips.value = Result.Error("Ошибка получения тегов")
-        }
+    private suspend fun loadIntensities() {
+        val intensityList = exerciseRepository.fetchFilteredSelectors()
+        if (intensityList.isSuccessful)
+            intensities.value = Result.Success(intensityList.body() ?: emptyList())
+        else
+            intensities.value = Result.Error("Ошибка получения интенсивности")
+    }
+
+    private suspend fun loadChips() {
+        val tags = exerciseRepository.fetchNames()
+        if (tags.isSuccessful)
+            chips.value = Result.Success(tags.body() ?: emptyList())
+        else
+            chips.value = Result.Error("Ошибка получения тегов")
     }
 
     /**
